The Alipay binding state on the payment-method page is kept in two places at once: the stored nickname and the text shown in the account row. Each path that changes it (loading the page, binding, unbinding) writes both by hand, and the "is an account bound" test is spelled out inline. A future path that updates only one of them would leave the row and the bind/unbind choice out of step. The update and the bound check should each live in one place, with no change in what the user sees or in which dialog a tap opens.

Today alipayNickname is the piece of state that decides what a tap on the Alipay row does: onAlipayAddClick opens the unbind dialog when Util.isNotEmpty(alipayNickname) holds and starts authorization otherwise. The same nickname is also shown in tv_alipay_account. Three methods change it, and each does so with its own pair of statements: requestBindAlipay assigns the nickname from the bind reply and then sets the text view from the field, showAlipayAccount assigns it from the loaded pay types and sets the text view, and unbindAlipay assigns "" and separately calls setText(""). Nothing ties the field and the view together except the habit of writing both lines every time.

That is the weakness I want to remove. The three writes are identical in shape, and the unbind path even writes the literal twice instead of once, so a later tweak to one of them (say, trimming the name, or clearing it on a failed load) can easily update the view and forget the field, or the other way round. A mismatch there is not cosmetic: the row would show one thing while a tap opens the wrong dialog.

I plan to route every write through one small private method that stores the given nickname and mirrors it into tv_alipay_account, and to put the "bound" test behind a second private method used by onAlipayAddClick. Both sit next to requestBindAlipay and onAlipayAddClick, the two places that read and write this state most directly. I keep them private and leave alipayNickname public and untouched as a field, because other code may read it; the binding class receives the activity in its constructor and calls onClick, and neither of those changes.

I considered folding the update into showAlipayAccount itself and calling that from the bind path, but showAlipayAccount takes a PayTypeBean and applies a keep-the-old-name rule on empty input, while the bind and unbind paths must write unconditionally, including "". One plain setter with no rules of its own fits all three callers; the rules stay where they are.

showAlipayAccount also reads getAlipay_account_info().getAlipay_user_nickname() twice, once in the condition and once in the assignment. I restructure it to return early when the account info is null, read the nickname once into a local, and call the setter only when it is non-empty. The outcome is the same: with account info whose nickname is "Lin", both the current and the new lines store "Lin" and show it; with a nickname of "" or no account info at all, both leave whatever nickname and text were there before, so a reload still never blanks a shown name.

The bind path keeps its exact behaviour, including what happens when the reply carries a null nickname: today the field becomes null and setText(alipayNickname) receives null, and the setter does the same by assigning and then passing the same value to setText. The success snackbar still follows the update. On unbind, the snackbar still comes before the reset, the field still becomes "" and the view still shows empty text, so the next tap after a successful unbind still starts authorization. The unbind dialog still reads alipayNickname for its red account name.

The field's doc comment currently says which methods set the nickname; it stays true in spirit, but I reword it so it says writes go through the single setter and the bound check, so the comment does not invite a fourth hand-written pair of assignments.

A test should pin the three transitions: after a load with a non-empty nickname the field and the view hold that name and a tap opens the dialog; after a load with an empty nickname an earlier name survives in both; after a successful unbind both hold "" and a tap starts authorization. A bind success with nickname "Lin" should leave "Lin" in both and show the success message.

@@ -61,8 +61,9 @@
      */
     public String userId, source;
     /**
-     * Null or empty means no Alipay account is known. onAlipayAddClick branches on it;
-     * showAlipayAccount and requestBindAlipay set it, and unbindAlipay resets it to "".
+     * Null or empty means no Alipay account is known. onAlipayAddClick branches on it through
+     * isAlipayBound; showAlipayAccount and requestBindAlipay set it and unbindAlipay resets it to "",
+     * all through updateAlipayNickname so the account text always matches it.
      */
     public String alipayNickname;
 
@@ -138,18 +139,33 @@
                     public void onSuccess(BindAlipayBean bindAlipayBean) {
                         super.onSuccess(bindAlipayBean);
                         if (bindAlipayBean != null) {
-                            alipayNickname = bindAlipayBean.getAlipay_account_info().getAlipay_user_nickname();
-                            tv_alipay_account.setText(alipayNickname);
+                            updateAlipayNickname(bindAlipayBean.getAlipay_account_info().getAlipay_user_nickname());
                             SnackbarUtil.show(PayTypeActivity.this, "绑定支付宝成功~", Prompt.SUCCESS);
                         }
                     }
                 });
     }
 
+    /**
+     * Single place that changes the Alipay state: stores the nickname and shows the same value in
+     * the account row, so the text and the bind/unbind choice cannot drift apart.
+     */
+    private void updateAlipayNickname(String nickname) {
+        alipayNickname = nickname;
+        tv_alipay_account.setText(nickname);
+    }
+
+    /**
+     * True when a nickname is known, which is what makes a tap on the Alipay row offer to unbind.
+     */
+    private boolean isAlipayBound() {
+        return Util.isNotEmpty(alipayNickname);
+    }
+
     public final void onAlipayAddClick() {
         // A known nickname leads to the unbind dialog, which shows the account name in red;
         // otherwise authorization starts.
-        if (Util.isNotEmpty(alipayNickname)) {
+        if (isAlipayBound()) {
             final PromptDialog dialog = new PromptDialog(PayTypeActivity.this).build();
             String text = "您已绑定支付宝<font color='#EA3943'>" + alipayNickname + "</font>";
             // The negative button, which carries the confirm-unbind label and red text, is the one
@@ -294,9 +310,12 @@
      * reload never blanks a name already shown.
      */
     public final void showAlipayAccount(PayTypeBean payTypeBean) {
-        if (payTypeBean.getAlipay_account_info() != null && Util.isNotEmpty(payTypeBean.getAlipay_account_info().getAlipay_user_nickname())) {
-            alipayNickname = payTypeBean.getAlipay_account_info().getAlipay_user_nickname();
-            tv_alipay_account.setText(alipayNickname);
+        if (payTypeBean.getAlipay_account_info() == null) {
+            return;
+        }
+        String nickname = payTypeBean.getAlipay_account_info().getAlipay_user_nickname();
+        if (Util.isNotEmpty(nickname)) {
+            updateAlipayNickname(nickname);
         }
     }
 
@@ -325,8 +344,7 @@
                 super.onSuccess(s);
                 dismissProgressDialog();
                 SnackbarUtil.show(PayTypeActivity.this, "解绑成功~", Prompt.SUCCESS);
-                alipayNickname = "";
-                tv_alipay_account.setText("");
+                updateAlipayNickname("");
             }
 
             @Override
